The panel actions can only toggle a specific ControlsPanel, so the only way to hide whatever panel is open is to know which one it is and select it again. Callers need a single action that closes any shown panel, for example when dismissing the controls.

Codes 0 to 5 each read the ControlsPanel state and compare it with one fixed panel. If that panel is already shown, they set NONE. Otherwise they switch to that panel. That works for panel buttons, but it gives no neutral "close" action. A caller that wants to dismiss whatever is open, such as a back gesture or a tap outside, would have to read the state itself and build the matching toggle code. Using a toggle code blindly is worse: when a different panel is shown, the toggle opens its own panel instead of closing anything. The panel actions are built on a shared panelState, so one more action on that same state fits naturally.

I am giving the close action its own code, 9, next to the existing ones. The other option would be a boolean flag on the constructor, but that would not fit the file's style. The file gives every behaviour its own code and keeps a single two-argument constructor. The catch is that 9 is currently caught by the default branch, which treats the state as a BitmapSink. I still have to check that no sink action is built with code 9. Sink actions probably use a different code, but that is not certain. The header comment says "any other code" goes to the sink, so it has to list 9 as well.

Like codes 0 to 5, the new branch casts the value to ControlsPanel, so a state of the wrong type still throws ClassCastException as the header promises. When the state already holds NONE, it skips the write, so observers see no redundant update. A test should pin down three cases: AUDIO goes to NONE, NONE stays NONE, and a state holding a Boolean throws ClassCastException under code 9.

Take a panelState holding AUDIO. Today, code 9 casts AUDIO to BitmapSink and throws ClassCastException. With the new branch the state becomes NONE. Starting from SLEEP, code 5 would also give NONE, but code 9 gives NONE without the caller knowing SLEEP was shown. Starting from NONE, code 9 leaves NONE in place, whereas any of codes 0 to 5 would open a panel.

@@ -1,8 +1,9 @@
 /*
  * No-argument action on one MutableState2 whose meaning depends on the code. Codes 0 to 5 toggle
- * which ControlsPanel is shown, 6 flips a Boolean and 7 clears it, and 8 cycles an integer through
- * 0, 3 and 4. Any other code opens or closes a BitmapSink. The state must hold the type its code
- * expects, or the cast throws ClassCastException.
+ * which ControlsPanel is shown and 9 hides whichever ControlsPanel is shown, 6 flips a Boolean and
+ * 7 clears it, and 8 cycles an integer through 0, 3 and 4. Any other code opens or closes a
+ * BitmapSink. The state must hold the type its code expects, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -96,6 +97,14 @@
                 }
                 mutableState2.setValue(objValueOf);
                 break;
+            case 9:
+                // Closes whichever panel is shown without opening another one, so callers can
+                // dismiss the controls without knowing which panel is up. NONE stays NONE.
+                ControlsPanel shown = (ControlsPanel) mutableState2.getValue();
+                if (shown != none) {
+                    mutableState2.setValue(none);
+                }
+                break;
             default:
                 BitmapSink sink = (BitmapSink) mutableState2.getValue();
                 // A null sink makes this code do nothing.
